A composite repository's configuration lists its child repositories one after another, but getCompositeURLS hands them back in whatever order the property table happens to enumerate. An author who puts the preferred repository first has no way to make that count, and the order can shift with the Java runtime or when an unrelated key is added. The child URLs should come back in the order the configuration file lists them, for local and remote repositories alike. Which URLs are returned, the policy answers, the copied properties and the errors on a failed read should stay as they are.

The problem sits in getCompositeURLS. It walks fProps.keys() and collects the value of every key that starts with IRepositoryConsts.REPOSITORY_URL. The selection is right, but a Properties object is a hash table, so the enumeration follows the hash codes of the keys and not the file. The comment in that method says as much. By the time the method runs, the file order is already gone, because both readLocal and readRemote load straight into a plain Properties.

This matters because a composite is a list of repositories, and people write lists in an order they mean. CompositeReader takes this list and creates a RepositoryConfig for a child URL. It probably goes through the children in list order, so the enumeration would decide which child is consulted first. I still have to check how much it makes of the order, but returning the file's own order is the least surprising answer in any case.

Take a small example. Write P for the prefix held by REPOSITORY_URL, and suppose a composite configuration has the policy key followed by P1=a, P2=b and P3=c. On a runtime where Properties is a plain Hashtable with eleven buckets enumerated from the top down, the three keys have consecutive hash codes and land in neighbouring buckets. The present loop then usually returns c, b, a, the exact reverse of the file. When the buckets wrap around, it is some other mixture. With the new loop the answer is a, b, c, whatever the hash codes are.

The first alternative I consider is sorting the keys that match the prefix. It is short, but it replaces one invented order with another. A plain string sort puts P10 before P2, and a numeric sort has to assume that the suffixes are numbers, which nothing in this method requires. An author who lists P2 above P1 would also be overruled. The file already states the order, so the job is to keep it.

The second alternative is to read the file twice, once through Properties and once with a small scanner of my own that picks out the keys. That means repeating the rules for escapes, continuation lines, comments and separators, and any disagreement between the two parsers would lose a URL silently. For the remote case it would also mean buffering the stream or downloading it again. I prefer to let Properties do the only parsing there is and to listen while it does so.

So I use a small private subclass of Properties, KeyOrderLoader, whose put notes the key and passes the pair on to a target. Loading through it fills an ordinary Properties and, alongside it, a LinkedHashSet of keys in the sequence in which they are met. This relies on load storing each pair through put. The standard implementations do that, as far as I know, although the documentation does not promise it, so a test on the runtime in use should pin it down.

A tempting shortcut is to make fProps itself the order-keeping subclass. I decide against it because of asProperties, which returns a clone. A clone of the subclass would share the key set with the original, so a caller that puts something into its copy would quietly change the order recorded here. RepositoryFetch passes the result of asProperties to a routine that writes properties out, and it should go on receiving an ordinary Properties. With the order in its own field, fKeyOrder, the clone call stays exactly as it is.

Both read paths need the same treatment, so the loading goes into one private method, loadProperties, which readLocal and readRemote call once they have their stream. How each of them obtains the stream, reports progress and closes up is not involved. If only one path recorded the order, a composite would behave differently depending on whether it is opened from disk or from a server, which would be harder to understand than the present disorder.

Failure handling needs some care, because the two fields must always describe the same file. Today, if the local file cannot be opened, the assignment to fProps is never reached and the earlier value survives. If parsing fails, for instance on a malformed Unicode escape, fProps is already the new table and holds the pairs loaded up to that point. I keep both behaviours by replacing fProps and fKeyOrder together at the start of loadProperties, which runs only after the stream is open. Because the loader forwards each pair at once, a load that stops halfway leaves the same keys in both. The comment in the catch block of readLocal has to mention both fields.

Exceptions do not change either. The new method declares IOException, which is what load throws for a broken stream, and an IllegalArgumentException from a bad escape passes through it unchecked. Both arrive in the existing catch for Exception and are wrapped with the same message as before.

A repeated key needs a decision. If the file has P1=a, P2=b and then P1=c, the table holds c for P1, since the last value wins, and that stays so. The set keeps a key at the place where it first appears, so the new result is c, b. The URL count remains two, as today. The other choice, moving the key to its last position, would be defensible, but it would let a later override of a value rearrange the list as a side effect. Two different keys with the same URL still yield that URL twice, because removing duplicates is a separate question.

In getCompositeURLS I keep the guard on fProps and isComposite, so an object that has not been read, or one with another policy, still returns an empty list. Since fKeyOrder is assigned together with fProps, the guard on fProps covers it as well. The prefix test and the lookup of the value stay the same, and the result is still a new ArrayList on each call. Only the source of the keys differs, so Enumeration gives way to Iterator in the imports.

A test should write a composite configuration whose URL keys are in neither alphabetical nor numeric order, say P3, P10, P1 and P2 with unrelated keys between them, and expect the values in exactly that sequence. More than eight entries would be better still, because a table that grows while loading rearranges itself, and that is where accidental agreement is least likely. The same content should be read as a local folder and through a URL, since the two paths open their streams differently.

Further cases should cover the repeated key, a second read after the file has been rearranged, and a file with a malformed escape in the middle, where read throws and the URLs before the fault are still returned in order. One more should assert that asProperties returns an object whose class is Properties itself and that putting a new URL key into it leaves getCompositeURLS unaffected. The last one guards the reason for holding the order separately, which somebody might otherwise simplify away.

@@ -4,6 +4,8 @@
  * local and remote. read must run before the policy queries; until then they see no properties and
  * return false or a fixed placeholder name. getPolicyReader then picks a P1 or composite reader
  * from the loaded policy and passes it the local absolute path or the URL.
+ * Reading also records the order in which the file lists its keys, so that the children of a
+ * composite repository are reported in the order their author gave them.
  */
 package com.ibm.cic.author.core.repo;
 
@@ -15,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +36,10 @@
 	private String fRootURL;
 	private File fLocalRoot;
 	private Properties fProps;
+	// The keys of fProps in the order the file lists them. Kept beside the properties, because a
+	// Properties object enumerates its keys in hash-table order. Always assigned together with
+	// fProps, so it is null exactly when fProps is null.
+	private Set fKeyOrder;
 
 	public RepositoryConfig(String repoURL) {
 		// Any string that names an existing file or folder is treated as local; anything else is
@@ -73,11 +82,10 @@
 			monitor.beginTask(Messages.bind(Messages.RepositoryConfig_msgReading, conf.toString()), 1);
 
 			stream = new FileInputStream(conf);
-			fProps = new Properties();
-			fProps.load(stream);
+			loadProperties(stream);
 		} catch (Exception e) {
-			// If the file cannot be opened, fProps keeps its earlier value; after a parse error,
-			// it holds whatever was loaded before the failure.
+			// If the file cannot be opened, fProps and fKeyOrder keep their earlier values; after
+			// a parse error, both hold whatever was loaded before the failure.
 			throw ExceptionUtils.wrapException(Messages.bind(Messages.RepositoryConfig_errReading, fLocalRoot.toString()), e);
 		} finally {
 			FileUtil.close(stream);
@@ -99,8 +107,7 @@
 			// fills the task.
 			SubProgressMonitor sub = new SubProgressMonitor(monitor, 1);
 			stream = TransferUtils.getValidatedStream(url, sub);
-			fProps = new Properties();
-			fProps.load(stream);
+			loadProperties(stream);
 		} catch (Exception e) {
 			throw ExceptionUtils.wrapException(Messages.bind(Messages.RepositoryConfig_errReading, fRootURL), e);
 		} finally {
@@ -139,13 +146,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the URLs of the child repositories of a composite repository, in the order in which
+	 * the configuration file lists them. The names of the keys have no influence on the order. If
+	 * the file repeats a key, the last value counts, at the position where the key first appears.
+	 * 
+	 * @return a new list of URL strings; empty if the configuration has not been read or its
+	 *         policy is not composite
+	 */
 	public ArrayList getCompositeURLS() {
 		ArrayList ret = new ArrayList();
-		// Keys come in hash-table order, so the URL list does not follow their order in the file.
 		if ((fProps != null) && (isComposite())) {
-			Enumeration en = fProps.keys();
-			while (en.hasMoreElements()) {
-				String key = (String)en.nextElement();
+			// Walk the recorded keys, not fProps.keys(), which comes in hash-table order.
+			Iterator it = fKeyOrder.iterator();
+			while (it.hasNext()) {
+				String key = (String)it.next();
 				if (key.startsWith(IRepositoryConsts.REPOSITORY_URL)) {
 					ret.add(fProps.get(key));
 				}				
@@ -174,7 +189,46 @@
 
 	public Properties asProperties() {
 		// Needs a prior successful read; with no properties loaded, fProps is null and this call
-		// fails.
+		// fails. The copy is an ordinary Properties object and does not carry the file order.
 		return (Properties)fProps.clone();
 	}
+
+	/**
+	 * Loads the configuration from the stream into new properties and records the order of the
+	 * keys. Both fields are replaced before the load starts, so that they describe the same file
+	 * even if the load stops halfway. The caller closes the stream.
+	 * 
+	 * @param stream the opened configuration file
+	 * @throws IOException if the stream cannot be read
+	 */
+	private void loadProperties(InputStream stream) throws IOException {
+		fProps = new Properties();
+		fKeyOrder = new LinkedHashSet();
+		new KeyOrderLoader(fProps, fKeyOrder).load(stream);
+	}
+
+	/**
+	 * Leaves the parsing to Properties, but stores nothing itself: each pair that load finds is
+	 * passed on to the target at once, and its key is noted in the given set. The target remains
+	 * an ordinary Properties object that can be cloned and handed out without sharing the
+	 * recorded order.
+	 */
+	private static class KeyOrderLoader extends Properties {
+
+		private static final long serialVersionUID = 1L;
+		private final Properties fTarget;
+		private final Set fOrder;
+
+		KeyOrderLoader(Properties target, Set order) {
+			fTarget = target;
+			fOrder = order;
+		}
+
+		// load calls this once for every pair, in file order.
+		public synchronized Object put(Object key, Object value) {
+			// A set with insertion order keeps a repeated key at its first position.
+			fOrder.add(key);
+			return fTarget.put(key, value);
+		}
+	}
 }
